Once a toast is shown, the calling code cannot take it back; it stays until its time runs out or another message replaces it. A screen that closes, or a no-network warning that stops being true, leaves stale text behind. Callers should be able to withdraw a particular message early, by text or string resource, from any thread, without removing a newer, different message.

The class keeps a single toast object, and each new message cancels the previous one and moves the same view into a fresh Toast. That is the only route by which a message goes away early: someone has to show another message over it. The text overload passes Toast.LENGTH_SHORT and returns nothing, so a caller holds no handle to what it has just put up. Calling code uses noNet() and checkNoNet() for connection warnings, and those are the messages most likely to become untrue while still on screen.

The simplest answer would be a blanket cancel, but the toast is shared by the whole application. A closing screen that cancelled blindly could wipe out a message another screen had put up a moment later. I therefore want the caller to say which message it means. Returning a token from toast() would also work, but helpers such as noNet() would need to return one too, and callers would have to store it. The text is something the caller already has, and the custom view already holds the current text in its textView, so comparing against that needs no extra field to keep in step.

The work has to go through the same main-looper handler as showing does. That makes it safe from a background thread, and it also preserves order: a withdrawal requested after a message on the same thread runs after that message has been handled, so it cannot overtake it. The resource variant resolves the string first and then delegates to the text variant, so a message shown by resource id can be withdrawn by the same id. Both are named cancel, which matches what Toast itself calls the operation.

Take toast("登录失败") as an example. Today nothing can remove it except time or a further message. With the change, cancel("登录失败") finds equal text and cancels the toast. If toast("已取消收藏") has come in between, the view holds "已取消收藏", the comparison fails and the newer message stays. Before any toast has been shown the field is null and the call does nothing. A null argument equals no text, because TextUtils.equals is false for null against the view's text, so it also does nothing. Cancelling a toast that has already expired should be harmless, since the platform has nothing left to hide.

One limit remains: two screens showing identical text cannot be told apart, which seems acceptable because the user sees the same words either way. The toast field keeps its object after a withdrawal, so the next message still has a view to take over. The class comment should mention the new ability. Tests should pin down matching text, different newer text, a call before the first toast, and showing a message again after a withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Shows short text toasts from any thread by posting to a main-looper Handler, reusing one
  * inflated custom layout. Only one toast object exists at a time: each new message cancels the
- * previous toast and moves the same view into a fresh Toast. The static initializer inflates that
+ * previous toast and moves the same view into a fresh Toast. A message can also be withdrawn early
+ * with cancel(), which leaves a different, newer message alone. The static initializer inflates that
  * layout from BaseApplication, so the application instance must exist before this class is first
  * used.
  */
@@ -74,6 +75,33 @@
         toast(msg, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Withdraws the message of this string resource, see {@link #cancel(String)}.
+     */
+    public static void cancel(@StringRes int resId) {
+        cancel(BaseApplication.getInstance().getString(resId));
+    }
+
+    /**
+     * Withdraws msg before its time is up, if it is still the latest message. Any other message
+     * stays on screen. Like toast(), this may be called from a non-UI thread.
+     */
+    public static void cancel(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    return;
+                }
+                // The shared view still holds the text of the latest message.
+                TextView textView = toast.getView().findViewById(R.id.textView);
+                if (TextUtils.equals(msg, textView.getText())) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
     public static void toastCenter(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
             toast(message, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
